When a search result list is refreshed while earlier page requests are still pending, every outdated response is still processed on the main thread, only to be superseded by the newer first page. Only responses belonging to the latest refresh should update the screen, so refreshing stays cheap.

Each call to fetchData starts its own request, and each response goes to onDataReceivedReset or to the empty state on the main thread. Nothing links a response to the refresh it belongs to. If page 1 is requested again while an older request is pending, the older response still updates the list, and the newer page 1 then probably replaces that work. On a slow connection with repeated refreshes, this is avoidable list work on the thread that also draws the screen.

I count page 1 requests in refreshCount, and each request keeps the count it started under. I don't number every request, because a page 2 request must not invalidate a page 1 response that is still on its way. Cancelling the older request would also save network traffic, but it would involve the subscription handling and autoDispose, whereas an integer comparison in the callbacks is enough to avoid the list work.

Suppose page 1 is requested twice before any response arrives. Today both responses are processed. With the count, the first request holds 1 and the second holds 2, so the first response returns at once and only the second reaches the list. If page 1 and then page 2 are requested, both hold 1 and both responses are processed as before. A page 2 response that arrives after a new refresh is dropped.

An outdated failure still goes through super.onError, but it no longer shows the empty layout over the newer request's state. One visible consequence is that if the newest refresh fails, an older success that arrives late no longer fills the list. The base class's loading indicators are probably settled by the newest response, but that still has to be checked. A test should deliver two page 1 responses out of order and expect only the second request's items, then confirm that page 1 followed by page 2 keeps both.

@@ -2,7 +2,8 @@
  * Shows a paged list of products that match a search keyword passed in by the launching screen.
  * onCreate reads the keyword and shows it in the search box. The list is built from the adapter,
  * spacing and layout-manager hooks. fetchData posts the stored keyword with the base class's
- * pageIndex and pageSize, and passes each response to onDataReceivedReset or to the empty state.
+ * pageIndex and pageSize, and passes each response to onDataReceivedReset or to the empty state,
+ * unless a newer page 1 request has started since.
  * Tapping a result opens the product detail screen. Tapping the search text opens SearchActivity,
  * and the close icon goes back.
  */
@@ -75,11 +76,21 @@
     }
 
     /**
+     * Counts the page 1 requests. A response whose request started under an older count is
+     * dropped, so that the list is not updated for results that a newer page 1 supersedes.
+     */
+    private var refreshCount = 0
+
+    /**
      * The request runs on the io scheduler and its callbacks run on the main thread. autoDispose
      * ties the subscription to this activity's lifecycle. The method returns true at once, before
      * any response arrives.
      */
     override fun fetchData(): Boolean {
+        if (pageIndex == 1) {
+            refreshCount++
+        }
+        val requestRefresh = refreshCount
         ApiClient.paymentService.search(
             RequestParam().apply {
                 put("words", keyword)
@@ -91,6 +102,9 @@
             .to(LifecycleScopes.autoDispose(this))
             .subscribe(object : ApiSubscriber<HttpResponse<CommonResult<ProductBean>>>() {
                 override fun onData(response: HttpResponse<CommonResult<ProductBean>>) {
+                    if (requestRefresh != refreshCount) {
+                        return
+                    }
                     if (StringUtils.isSuccess(response)) {
                         val data = response.data
                         //如果数据为空，则使用默认的数据
@@ -117,9 +131,11 @@
 
                 override fun onError(e: Throwable) {
                     // super handles the exception first, and then the empty layout is shown
-                    // whatever page was being loaded.
+                    // whatever page was being loaded, unless a newer page 1 request has started.
                     super.onError(e)
-                    showEmptyState(true)
+                    if (requestRefresh == refreshCount) {
+                        showEmptyState(true)
+                    }
                 }
             })
         return true
